A checkpoint that no monitor ever accepted still puts a time entry of 0 into the report. That looks exactly like a checkpoint that really was reached with no measurable gap, so it drags timing figures down. Only checkpoints that were actually recorded should report a time, and a real gap of 0 must still be reported. Type and result reporting should stay as it is.

The constructor sets timestamp, type and result to -1 to mean "not set", and generate() honours that marker for type, which is written only when it is positive. The time entry has no such check: report.put(keyTime, String.valueOf(duration)) runs unconditionally, and the comment above it admits that this happens even when duration is still 0 because no monitor accepted the point. The report then contains a measurement that nobody took, and whoever reads it has no means of telling it from a real one.

The field that tells the two cases apart is timestamp. It starts at -1 and gets a real value once the point is recorded, so a non-negative timestamp is the sign I want. Testing duration instead would be wrong: two checkpoints that fall in the same clock tick give a true duration of 0, and a check like the one on type would discard it. Starting duration at -1 would also work in principle, but it would change what getDuration() returns for a fresh bean, and it would hide a point whose timestamp was set while its duration was left alone. I prefer to leave the stored values untouched and decide in generate().

Take a bean with tag "a" that has only had setType(2) called, generated at index 3. Today the map receives "0" under getKey(3, "a", FOOTER_TIME) and "2" under the type key. With the check in place it receives only the type entry. If the same bean has timestamp 1000 and duration 0, the map still receives "0" for the time, because that point was recorded. With timestamp 1000 and duration 40 it receives "40", as now.

I keep the condition on the time entry alone. Type is an explicit value somebody set on the bean, and it already has its own check, so suppressing it as well would take away information without correcting anything. The skipped case gets its own info log line, since a missing time key would otherwise be puzzling when someone reads the log. The constructor comment describes which entries an unset field suppresses, so it has to mention the time entry too. The check lives in a small private method, which adds nothing to what other classes can call.

TimeMonitor computes a gap from getTimestamp() just before it calls generate() on each entry, so the points it reports probably all carry a timestamp already and their output should not change; it is still worth checking that every path there sets it. The tests should pin three cases: a fresh bean writes no time key, a bean with a timestamp and a duration of 0 writes "0", and a bean with a type but no timestamp still writes its type. A timestamp of exactly 0 counts as recorded, since only negative values mean unset, and that boundary deserves a case as well.

@@ -43,7 +43,7 @@
     public TimeMonitorBean(String tag) {
         this.tag = tag;
         // -1 marks a field that is not set; generate() writes no type or result entry while the
-        // value is not positive.
+        // value is not positive, and no time entry while the timestamp is negative.
         this.timestamp = -1;
         this.type = -1;
         this.result = -1;
@@ -112,13 +112,22 @@
         return HEADER + index + "_" + tag + "_" + footer;
     }
 
+    // The timestamp decides, not the duration: a recorded point can have a real duration of 0.
+    private boolean isRecorded() {
+        return timestamp >= 0;
+    }
+
     public void generate(int index, HashMap<String, String> report) {
         LogUtil.infoWithTag("TimeMonitorBean", "generate: " + toString());
-        String keyTime = getKey(index, getTag(), FOOTER_TIME);
-        LogUtil.infoWithTag("TimeMonitorBean", "keyTime: " + keyTime + " duration=" + duration);
-        // The time entry is always written, even when duration is still 0 because no monitor ever
-        // accepted the point.
-        report.put(keyTime, String.valueOf(duration));
+        // A point that no monitor ever accepted has no measured duration, so its time entry is
+        // left out instead of being reported as 0.
+        if (isRecorded()) {
+            String keyTime = getKey(index, getTag(), FOOTER_TIME);
+            LogUtil.infoWithTag("TimeMonitorBean", "keyTime: " + keyTime + " duration=" + duration);
+            report.put(keyTime, String.valueOf(duration));
+        } else {
+            LogUtil.infoWithTag("TimeMonitorBean", "no time entry, point not recorded: " + getTag());
+        }
 
         if (getType() > 0) {
             String keyType = getKey(index, getTag(), FOOTER_TYPE);
